The switch remembers its checked state only in a plain field, so the state is lost whenever Android recreates the view, for example after a rotation or when the process is restored. A recreated switch reports unchecked and no longer shows the state the user left it in until some caller sets it again. The switch should keep its checked state through the platform's normal view state saving. On restore it should show the still image for that state at once, without replaying the transition animation. Several switches on one screen must each get back their own state.

SwitchView is a RelativeLayout that inflates an icon and a label and keeps a private boolean `checked`, which the field comment calls the source of truth for isChecked. setChecked stores the flag and then plays a one-shot AnimationDrawable towards the new state. setCheckedWithoutAnimation stores the flag and sets either `R.drawable.switch9` or `R.drawable.switch0` directly. Nothing else touches the flag.

The gap is that the flag lives only in memory. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework recreates the hierarchy, a brand new SwitchView is built, and its `checked` starts as false. The icon shows whatever the layout gives it until someone calls one of the setters. SettingsSwitchView wraps this view and forwards isChecked, setChecked and setCheckedWithoutAnimation, so anything that reads isChecked right after recreation gets false, even if the user had switched it on.

Take an example. The user turns a switch on, so `checked` is true and the icon has animated to its checked end frame. Then the screen rotates. Today the new instance has `checked` false, isChecked returns false, and nothing restores the picture. With the new code, the saved state carries `checked = true`. On restore the view calls setCheckedWithoutAnimation(true), so isChecked returns true and the icon is set to `switch9`. A switch that was off comes back with `checked` false and the `switch0` image. The visible difference there is only that the image is now set explicitly.

I use the standard pattern: a SavedState class that extends View.BaseSavedState, writes the flag to the Parcel and exposes a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the inner state to the superclass and applies the flag. BaseSavedState can be named directly because it is an inherited nested type of View. Parcel has no boolean writer at the API levels this support-library code probably targets, so the flag goes out as an int, 1 or 0, and comes back as `readInt() != 0`.

Restoring goes through setCheckedWithoutAnimation and not setChecked. Replaying the unchecked-to-checked animation on a freshly rotated screen would look as if the user had just changed the setting. It would also start a one-shot animation during layout for no reason. The still images are exactly what the non-animated setter already chooses, so the restored picture matches what a caller would get from that method.

There is an alternative in the code itself. SettingsSwitchView, or whatever owns it, could save the state and push it back through setCheckedWithoutAnimation. That spreads the switch's own state across every owner. The field comment already says this view owns the truth, so keeping the state here is the smaller and more local change.

Multiple switches on one screen need care. Every SwitchView inflates the same `view_switch` layout, so its children always carry the ids `R.id.image_switch` and `R.id.text_switch`. Under default dispatching, each child writes into the shared SparseArray under its id, and the children of one switch can overwrite or restore from another's. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves as one unit under its own id. Its children's state is not needed: the label is set by its owner through setText, and the icon follows from the flag.

That override does change one thing. The icon and label no longer take part in view state saving on their own. The ImageView saves nothing useful. A plain label probably saves nothing either unless it is set to freeze its text, and the owner sets the text again anyway. I think this is acceptable and better than cross-talk between instances, but whether the custom TextView relies on freezing text is still worth checking.

One limit belongs to the platform. The framework saves a view's state only when the view has an id. A SwitchView without one keeps today's behaviour and starts unchecked after recreation. Inside SettingsSwitchView it is bound by `R.id.switch_view`, so it has an id. But if several SettingsSwitchViews sit in one screen, those inner ids repeat too. The same freeze-self-only approach would probably be needed one level up, and that has to be checked separately.

Order matters too. The owner may set the state from stored preferences during creation, and restoration runs later. The restored value then wins, which is the state the user last saw. If the owner sets the state again after restoration, its value wins, as it does today. Apart from the restore path, setChecked, setCheckedWithoutAnimation, isChecked, setText and setEnabled keep their current bodies and behaviour. The restore path itself always goes through setCheckedWithoutAnimation.

I also update the field comment so it says the flag now survives state saving. Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides.

A test should do four things. First, set a switch checked, call onSaveInstanceState, write the result to a Parcel, and read it back through CREATOR, checking that the flag survives. Second, restore it into a fresh SwitchView and check that isChecked is true and the drawable is the still image, not an AnimationDrawable. Third, build a parent with two SwitchViews holding opposite states, save and restore the hierarchy, and check that each comes back with its own value. Fourth, pass a plain non-SavedState Parcelable to onRestoreInstanceState and check that it goes to the superclass without touching the flag.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 
     /**
      * The source of truth for isChecked. The icon only pictures this flag and is never read back.
+     * The flag is kept through view state saving, so a recreated switch comes back in the same state.
      */
     private boolean checked;
 
@@ -67,6 +71,45 @@
     public boolean isChecked ()
     {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState ()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring jumps straight to the still image; replaying the transition on a recreated
+        // screen would suggest the user just changed the state.
+        setCheckedWithoutAnimation(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container)
+    {
+        // Every switch inflates children with the same ids, so the switch is saved as one unit to
+        // keep several switches on a screen from restoring each other's children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     public void setChecked (boolean checked)
@@ -124,4 +167,42 @@
             textNotification.setAlpha(enabled ? 1.0f : 0.3f);
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState (Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState (Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel (Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
